When the task shrinks help images (a shrink value below 100), every scaled image is drawn onto an opaque RGB canvas. Any transparent parts of the PNG icons turn black in the resulting GIF, while the same icons converted at 100% keep their transparency. Help sets with transparent toolbar or inline icons therefore look wrong once shrinking is used. Please add a boolean attribute, `keeptransparency`, that makes scaled images keep their alpha channel. It should default to off, so existing builds produce exactly the same output as today.

Today the task scales an image only when `scaleFactor < 100`, and it does that in two places: once for mapfile candidates and once for direct candidates found in the dir sets. Both copies compute the target width and height by truncation. Both create `new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)` and draw the decoded PNG onto it with a scale transform. An existing comment already admits the weakness: TYPE_INT_RGB has no alpha channel, so transparency is lost when the image is scaled. The pixels of a fresh TYPE_INT_RGB image are all zero, which is black. Drawing a transparent source pixel over that background leaves it black, so every transparent corner of an icon ends up as a solid black area.

Take a 250x90 PNG with fully transparent corners and `shrink="80"`. Today the result is a 200x72 GIF whose corners are black. Without `shrink`, the decoded image goes straight to the GIF writer and the transparency survives. That is an inconsistency users will notice only after turning shrinking on.

The fix is to choose the canvas type. With TYPE_INT_ARGB, a new image starts fully transparent (all zeros, alpha 0). Drawing onto it with the default source-over composite keeps the source alpha, so transparent corners stay transparent. The GIF writer then has to map an ARGB image to a palette. It probably treats fully transparent pixels as the transparent index and flattens partial alpha, which is the best GIF can store anyway. I keep the old TYPE_INT_RGB behaviour as the default. Switching unconditionally would change the output of every existing build, and someone may rely on the opaque result. An opt-in attribute is the conservative choice.

Since the same scaling code sits in two places, I move it into one private helper, `scaleImage`, which both loops call when `scaleFactor < 100`. Without that, the new type switch would have to be duplicated and kept in sync in both loops. The helper keeps the exact arithmetic: `(int) (bim.getWidth() / 100d * scaleFactor)` and the same for the height, and the same `AffineTransform.getScaleInstance` with `(double) w / bim.getWidth()`. So 250x90 at 80% still gives 200x72, and sizes do not change at all. The helper picks TYPE_INT_ARGB when the flag is set and TYPE_INT_RGB otherwise. I do not add a `g.dispose()` or rendering hints. Those would be separate concerns, and the pixel output for the default case should stay identical.

The comments in the mapfile loop must follow the code. The note about truncation and the zero-size failure moves into the helper's Javadoc, where the arithmetic now lives. The note that TYPE_INT_RGB loses transparency becomes a comment explaining the choice between the two types. The remark that at 100% the decoded image is written as it is stays next to the `if (scaleFactor < 100)` in the loop, because that is still true there.

The new attribute needs a private `keepTransparency` field, false by default, and a public `setKeepTransparency(boolean)` setter. Ant's introspection turns that setter into the `keeptransparency` attribute, the same way `setFailOnError` becomes `failonerror`. The setter follows the file's Javadoc pattern, "Sets the … flag" with a `@param` line. I also add the value to `printSettings`, next to `failonerror`, so that a debugging dump lists every setting. That method is private and nothing calls it today, so this changes no output.

On edge cases: a very small image with a low factor can still truncate to a width or height of 0. `new BufferedImage` then throws an IllegalArgumentException, whichever type is used. That exception is raised inside the main try block as before and becomes a BuildException the same way. The flag has no effect when `scaleFactor` is 100, because the helper is not called then. That includes an invalid shrink value that fell back to 100. An opaque source drawn onto an ARGB canvas ends up fully opaque, so turning the flag on for images without transparency should give the same visible GIF as before.

Nothing outside the scaling changes. Map rewriting, HTML rewriting, PNG deletion and the summary line are untouched. The order of operations in both loops stays the same: read, optional scale, write GIF, close, delete the PNG. The loops now call `this.scaleImage`, which is an instance method because it reads the field. That is fine, since `execute` is an instance method too.

A test should convert a small PNG, for example 10x10 with a transparent pixel at (0,0), with `shrink="50"`. Without the attribute, the resulting 5x5 GIF should have an opaque black pixel at (0,0), as today. With `keeptransparency="true"`, that pixel should read back with alpha 0 through ImageIO. A second case should check that a fully opaque image gives the same colours with and without the flag. A third should check that at 100% the output does not depend on the attribute.

@@ -45,6 +45,8 @@
 
     private boolean failOnError = false;
 
+    private boolean keepTransparency = false;
+
     /**
      * Creates a new HelpSetMinimizer instance
      */
@@ -96,6 +98,16 @@
      */
     public void setFailOnError(final boolean failOnError) {
         this.failOnError = failOnError;
+    }
+
+    /**
+     * Sets the keepTransparency flag. When set, images that are shrunk keep
+     * their alpha channel instead of being drawn onto an opaque background.
+     *
+     * @param keepTransparency The new keepTransparency value
+     */
+    public void setKeepTransparency(final boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
     }
 
     /**
@@ -242,21 +254,10 @@
                         BufferedImage bim = reader.read(0);
                         fis_img.close();
 
-                        // do scaling if factor is < 100%
+                        // do scaling if factor is < 100%. At 100% the decoded image is written
+                        // as it is, including any transparency.
                         if (scaleFactor < 100) {
-                            // The new size is truncated toward zero. For example, a 250x90 image
-                            // at 80% becomes 200x72. A very small image with a low factor can
-                            // reach 0, and creating a BufferedImage of that size throws.
-                            final int w = (int) (bim.getWidth() / 100d * scaleFactor);
-                            final int h = (int) (bim.getHeight() / 100d * scaleFactor);
-                            // TYPE_INT_RGB has no alpha channel, so any transparency in the PNG is
-                            // lost when the image is scaled. At 100% the decoded image is written
-                            // as it is.
-                            final BufferedImage bim2 = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                            final Graphics2D g = bim2.createGraphics();
-                            g.drawRenderedImage(bim, AffineTransform.getScaleInstance((double) w / bim.getWidth(),
-                                    (double) h / bim.getHeight()));
-                            bim = bim2;
+                            bim = this.scaleImage(bim, scaleFactor);
                         }
 
                         // Only a trailing .png or .PNG is swapped for .gif, so the GIF is written
@@ -292,13 +293,7 @@
                     fis_img.close();
 
                     if (scaleFactor < 100) {
-                        final int w = (int) (bim.getWidth() / 100d * scaleFactor);
-                        final int h = (int) (bim.getHeight() / 100d * scaleFactor);
-                        final BufferedImage bim2 = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                        final Graphics2D g = bim2.createGraphics();
-                        g.drawRenderedImage(bim, AffineTransform.getScaleInstance((double) w / bim.getWidth(),
-                                (double) h / bim.getHeight()));
-                        bim = bim2;
+                        bim = this.scaleImage(bim, scaleFactor);
                     }
 
                     final File gif_picture = new File(file.toString().replaceAll("([\\.](png|PNG)$)", ".gif"));
@@ -421,8 +416,31 @@
         System.out.println("shrink=" + this.shrink);
         System.out.println("encoding=" + this.encoding);
         System.out.println("failonerror=" + this.failOnError);
+        System.out.println("keeptransparency=" + this.keepTransparency);
 
         System.out.println("\n");
+    }
+
+    /**
+     * Scales the image by the given percentage factor. The new size is truncated toward zero.
+     * For example, a 250x90 image at 80% becomes 200x72. A very small image with a low factor
+     * can reach 0, and creating a BufferedImage of that size throws.
+     *
+     * @param bim The decoded source image
+     * @param scaleFactor The shrink percentage
+     * @return The scaled image
+     */
+    private BufferedImage scaleImage(final BufferedImage bim, final int scaleFactor) {
+        final int w = (int) (bim.getWidth() / 100d * scaleFactor);
+        final int h = (int) (bim.getHeight() / 100d * scaleFactor);
+        // TYPE_INT_RGB has no alpha channel and starts black, so transparent areas of the PNG turn
+        // black. TYPE_INT_ARGB starts fully transparent and keeps the alpha values of the source.
+        final int type = this.keepTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage bim2 = new BufferedImage(w, h, type);
+        final Graphics2D g = bim2.createGraphics();
+        g.drawRenderedImage(bim, AffineTransform.getScaleInstance((double) w / bim.getWidth(),
+                (double) h / bim.getHeight()));
+        return bim2;
     }
 }
 //---------------------------------------------------------------------------
